When the quick menu opens, every action view springs out of the center at the same moment, whatever its position in the menu. With several actions this reads as one burst, and the order of the items is lost. It should be possible to choose an opening in which the actions come out one after another. Menus that do not ask for this must open as they do today.

The opening movement is in moveIn. It places each action view at the given center by setting its translation, then animates both translations back to 0 with the shared overshoot interpolator over 200 ms. The method receives the action's position, but the translation and the animator chain do not use it, so every view gets the same timing. That is the whole cause of the burst: the information needed for an ordered entrance arrives and is ignored.

The natural tool is the start delay of the ViewPropertyAnimator. I multiply the position by a configurable step in milliseconds and pass that to setStartDelay in the chain moveIn already builds. Varying the duration instead would make later actions slower and change how the overshoot feels. Posting delayed runnables would leave work to cancel if the menu closes early. The step belongs in a second constructor beside the enabled flag, because it is a choice made once per instance. The existing one-argument constructor delegates with a step of 0. QuickView builds its animation with new QuickButtonAnimation(true), so it keeps compiling and keeps the simultaneous opening.

Take a step of 50 and the actions at positions 0 and 2. Under the present lines both begin together and both settle after 200 ms. With the step, position 0 has a delay of 0 and still settles at 200 ms, while position 2 waits 100 ms and settles at 300 ms. With the one-argument constructor the product is 0 for every position, so both settle at 200 ms as before. Positions probably start at 0; if the caller counted from 1, the whole sequence would begin one step late but stay in order.

The translation is set before the animator is configured, so a delayed view rests at the center until its turn and does not flash at its final place. An animator also remembers the start delay it was last given, so moveIn sets it on every call, including when the product is 0. A delay that other code had left on the same view would therefore no longer carry over into the opening, which is what a simultaneous entrance needs anyway. A negative step has no sensible meaning, and the platform rejects a negative start delay only once an action past position 0 is animated. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The step is a long, so the product is computed as a long as well. moveIn returns nothing, so a caller that wants to act after the last action settles has to work out the extra wait itself, and the constructor comment says how the delay is formed.

The class comment says each animation begins on the next frame, which is no longer always true, so it has to mention the start delay. A test should pin down that the one-argument constructor yields a delay of 0 at any position, that a step of 50 yields 100 at position 2, and that a step of -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Supplies the show and hide animations for the quick action menu, implementing both animator
  * interfaces so one instance can serve both roles. Each animation is set up on a
- * ViewPropertyAnimator without calling start(), so it begins on the next frame by itself. Methods
- * that return an int give the caller a wait time in milliseconds. Action views travel in from a
- * given center with an overshoot, while the center view fades in or out over 200 ms.
+ * ViewPropertyAnimator without calling start(), so it begins by itself on the next frame, or once
+ * its start delay has passed. Methods that return an int give the caller a wait time in
+ * milliseconds. Action views travel in from a given center with an overshoot, all at once or one
+ * after another, while the center view fades in or out over 200 ms.
  */
 package com.nhn.android.calendar.core.mobile.ui.quick;
 
@@ -23,9 +24,26 @@
      */
     private OvershootInterpolator overshootInterpolator = new OvershootInterpolator(1.0f);
     private boolean enabled;
+    /**
+     * Milliseconds between the starts of two neighbouring actions in moveIn; 0 starts them all
+     * together.
+     */
+    private final long moveInStagger;
 
     public QuickButtonAnimation(boolean enabled) {
+        this(enabled, 0L);
+    }
+
+    /**
+     * Creates an animation whose actions move in one after another. The action at a given position
+     * starts after position * moveInStagger milliseconds.
+     */
+    public QuickButtonAnimation(boolean enabled, long moveInStagger) {
+        if (moveInStagger < 0L) {
+            throw new IllegalArgumentException("moveInStagger must not be negative: " + moveInStagger);
+        }
         this.enabled = enabled;
+        this.moveInStagger = moveInStagger;
     }
 
     @Override
@@ -88,6 +106,9 @@
                 translationX(0f).
                 translationY(0f).
                 setInterpolator(overshootInterpolator).
+                // Until its delay has passed, the view rests at the given center. The delay is set
+                // even when it is 0, because the animator keeps the last one it was given.
+                setStartDelay(position * moveInStagger).
                 setDuration(200);
     }
 
